When a user agrees to update from the splash screen, the app opens its market page in whatever app the system picks for market links. On devices with more than one store this can bring up a chooser, or land in a store that never delivered the app and may not be able to update it. We want the update page to open in the store the app was installed from whenever that store can show it. If it is unknown or cannot, today's behaviour must remain: any store app first, then the web page.

The OpenStore branch builds one view intent on the market URI for the app's own package, adds the new-task flag and starts it. If that throws ActivityNotFoundException, it builds a second intent on the web store page and starts that. So the present code makes two attempts, and neither says anything about which store should take the request. The only question it asks is whether somebody handles the market scheme.

That question is too loose for an update. The market scheme is shared, and any store app may register for it. With two of them installed and no default chosen, the system asks the user to pick; with a default chosen, that one wins, whether or not it delivered this installation. A store that did not install the app may lack a listing, or may refuse to update an app it does not manage. The user has just agreed to update, so a wrong store is a dead end at the worst moment.

Android already records which package installed an app, and the package manager returns it for our own package name. An intent can also be limited to a single package. Putting the two together gives what is wanted: first try the same market URI restricted to the installer, then the same URI unrestricted, then the web page. The last two steps are exactly the present ones in the present order, so the new attempt only sits in front of them.

I considered checking the installer against a list of known stores, and I prefer not to. A list goes stale and would leave out vendor stores, which are the very case that benefits. The existing code already has a better test: start the intent and treat ActivityNotFoundException as a no. An installer that cannot show market pages simply fails that attempt. I also would rather not query the package manager for handlers beforehand, because newer platform versions limit which packages such a query sees, while starting the intent and catching the exception has no such gap.

The two market attempts differ only in the package restriction, so one small method can serve both. openMarketPage takes the app's package name and a nullable store package, and returns whether an activity was started. Setting a null package on an intent means no restriction, so the unrestricted case needs no separate path. openStoreApp puts the order together: the installer when one is recorded, then anyone. The intent itself depends on nothing in the fragment, so its construction fits next to newInstance in the companion.

Take an app package com.example.app installed by com.example.store, on a device that also has a second store. Under the present lines the intent is market://details?id=com.example.app with no package, so either store may answer and a chooser may appear. Under the new lines the first intent has the same URI with its package set to com.example.store. That store opens directly, openStoreApp returns true, and neither the unrestricted intent nor the web page is tried.

Now take the same app copied onto the device by hand, so that the recorded installer is null. The first attempt is skipped, the unrestricted market intent goes out, and the outcome matches today's. If the recorded installer is a plain installer tool without a market handler, the restricted start throws, openMarketPage returns false, and the unrestricted intent follows. With no store app at all both attempts fail and the web intent starts as it does now. If nothing handles the web page either, the exception still leaves the branch, also as now; I leave that alone since the request is about choosing the store.

The lookup deserves some care. getInstallerPackageName is deprecated on newer platform versions, but its replacement exists only from API 30 on, and I would have to check the compile and minimum SDK levels before relying on it. The older call answers the question on all levels, so I use it with the deprecation warning suppressed on that one method. It throws for a package that is not installed, which cannot happen here because we ask about the running app itself. Declaring its result as nullable makes the compiler insist on the missing-installer case.

One limit remains. If the installing store accepts the market link but has no page for the app, it shows its own message and we get no signal back, so there is no fallback. I accept that, because a store that installed the app most probably lists it. The file's opening comment speaks only of opening the app store, so it should state the order of preference as well. SplashActivity only calls newInstance, whose signature and result stay as they are.

A test should pin down the order of the started intents. With an installer that handles market links, exactly one intent goes out, carrying the installer's package and the new-task flag. With an installer that does not handle them, the next intent has the same URI and no package. With a null installer, the first intent is already the unrestricted one. With no market handler anywhere, the web page for the same package is the one that starts. The last two cases guard today's behaviour, and the first two cover what is new.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that reacts to SplashEvent values from its view model, a CheckVersionPresenter, by
  * showing update dialogs or opening the app store, the login screen or FenriLiaActivity.
+ * For the app store, the store that installed the app is preferred, then any store app, then the
+ * web store page.
  * createViewModel wires the presenter with a version check use case, a session check use case and
  * the stripped app version. Dialog callbacks come back through onPositive and onNegative under
  * TAG_UPDATE_DIALOG and reach the presenter as retry or onUpdateRequired. Login is started for a
@@ -67,14 +69,9 @@
             is SplashEvent.OpenStore -> {
                 val activity = requireActivity()
                 val appPackageName = activity.packageName
-                // The market URI is tried first. If no installed activity handles it,
-                // ActivityNotFoundException leads to the web store page for the same package
-                // instead.
-                try {
-                    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(storeIntent)
-                } catch (ignored: ActivityNotFoundException) {
+                // Store apps are tried first, the installing one before any other. If none of
+                // them opens, the web store page for the same package is used instead.
+                if (!openStoreApp(appPackageName)) {
                     val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
                     storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(storeIntent)
@@ -106,6 +103,40 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Opens the app's page in the store that installed it, or in any store app when the installer
+     * is unknown or does not handle market links. Returns false if no store app could be started.
+     */
+    private fun openStoreApp(appPackageName: String): Boolean {
+        val installer = findInstallerPackage(appPackageName)
+        if (installer != null && openMarketPage(appPackageName, installer)) {
+            return true
+        }
+        return openMarketPage(appPackageName, null)
+    }
+
+    /**
+     * Starts the market page, limited to storePackage unless that is null. Returns whether an
+     * activity was found for it.
+     */
+    private fun openMarketPage(appPackageName: String, storePackage: String?): Boolean {
+        return try {
+            startActivity(createMarketIntent(appPackageName, storePackage))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The installer is null when the system has none on record, for example after a manual install.
+     * It may also be a package that is not a store.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackage(appPackageName: String): String? {
+        return requireActivity().packageManager.getInstallerPackageName(appPackageName)
     }
 
     /**
@@ -178,5 +209,15 @@
         fun newInstance(): SplashFragment {
             return SplashFragment()
         }
+
+        /**
+         * A null storePackage leaves the intent open to every app that handles market links.
+         */
+        private fun createMarketIntent(appPackageName: String, storePackage: String?): Intent {
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            storeIntent.setPackage(storePackage)
+            return storeIntent
+        }
     }
 }
